The phone registration screen does work it doesn't need to. On open, it waits a fixed 100 ms before focusing the phone input. That delay is dead time on a fast device and may still be too early on a slow one. The queued focus job also still runs if the screen closes within that window. Every tap on the blank area that hides the keyboard makes a call to the system input method service, even when no keyboard for this screen is showing. The screen should focus the input as soon as it is laid out, skip unneeded keyboard calls, and stop pending startup work when it closes.

Today `onCreate` creates a fresh `Handler` and posts `new FocusInputRunnable(this)` with a delay of 100. The comment says this is so the runnable runs after `onCreate` has returned. The runnable probably focuses `phoneEdit` and brings up the soft keyboard, which is what opening this screen is meant to do. The fixed delay is a guess at when the window is ready. On a quick device the first layout finishes well before 100 ms, and the user waits for the keyboard with nothing happening. On a slow device the window may not be laid out yet when the timer fires.

There is a second cost to that `Handler`. It is a local, and nothing keeps a handle on the posted runnable. Suppose the user taps the back icon at once. `R.id.title_icon` calls `finish()`, but the delayed task still fires afterwards and works on an activity that is already going away. That is wasted work on the main thread at best.

I want the focus task tied to the view it serves, so I will post it to `phoneEdit` itself. A post on a view that is not yet attached is queued until the view attaches. It then runs on the main thread after the first traversal. That matches the real readiness point rather than a clock. I will keep the runnable in a field so it can be removed. A new `onDestroy` removes it from `phoneEdit` before calling `super.onDestroy()`. Removing a runnable that has already run is harmless, so no extra state is needed.

I considered keeping the `Handler` but moving it into a field and removing callbacks on destroy. That fixes the stale run but keeps the arbitrary 100 ms wait, which is the main cost the user sees. I also considered `postDelayed` with a smaller number. Any number is still a guess. Posting to the view needs neither a `Handler` nor a delay, so the `android.os.Handler` import becomes unused and goes away.

The other repeated path is the `R.id.onClick` branch. It is probably a background area meant to be tapped to dismiss the keyboard, so it can be hit often. Each tap looks up the `InputMethodManager` and calls `hideSoftInputFromWindow`. That call goes out to the system input method service whether or not a keyboard for this window is up. `phoneEdit` is the only text input here, so a keyboard on this screen is probably one serving it. `InputMethodManager.isActive(View)` answers within the app process whether that view is the one currently being served. I will call `hideSoftInputFromWindow` only when `isActive(phoneEdit)` is true.

Edge case: the keyboard is open for `phoneEdit`. Then `isActive(phoneEdit)` is true and the hide call goes out exactly as today, with the same window token and flags. Edge case: nothing is being served, for example after the keyboard was already dismissed and focus went elsewhere. Then the call is skipped. Today it would have been a no-op round trip anyway. The one case to check on a device is a keyboard still showing while `phoneEdit` is not the served view. I believe that cannot happen on this screen because nothing else takes text, but it is the case a manual test should pin down.

Two taps on the background with the keyboard already hidden show the difference. Today that is two lookups plus two `hideSoftInputFromWindow` calls that do nothing. With the new lines it is two lookups, two local `isActive` checks and no service calls. With the keyboard open, one tap hides it in both versions.

For startup, say the first layout pass completes 40 ms after `onCreate`. Today the focus task waits until roughly 100 ms, so about 60 ms of the keyboard delay is pure idle. With the new lines the task runs right after that first pass. Now say the user leaves at 50 ms. Today the task still fires near 100 ms on a finishing activity. With the new lines `onDestroy` takes it off the queue, as long as the activity is destroyed before it runs. If it already ran, nothing changes.

`checkMobile` builds a fresh `ArrayList` of `NameValuePair` for every submission and every retry, and it only ever holds two entries: `mobPhone` and `_from`. I will give it an initial capacity of 2 so it does not allocate the default backing array for two items. The fields sent, their order and their values stay exactly as they are. The server contract of `check_mobPhone.Do` is untouched. The `"" + "1"` concatenation is a compile-time constant, so it costs nothing at run time and I leave it alone.

What a caller or user will notice is timing only. The keyboard and focus arrive when the input is laid out rather than after a fixed 100 ms. Leaving the screen quickly no longer runs the focus task afterwards. The submit flow, the toasts for empty or wrong-length numbers, the removal of the submit listener, and the agreement page intent with its `title`, `NoShare` and `url` extras are not touched. The screen is still started by class from another part of the program. `CheckMobPhoneCallback` still receives the activity and the phone string through the same constructor, so nothing outside changes.

The comment above the old posting line describes the 100 ms behaviour and would become false. I will replace it with one saying the task runs once the input box is attached and laid out. I will add a short comment on the keyboard branch explaining why the service call is skipped. There will also be a Javadoc line on the new field in the same Chinese comment style the other fields use.

A test should cover three things. First, the focus task is queued on `phoneEdit`, not on a separate handler. Second, after `onDestroy` the task no longer runs. Third, tapping the background calls `hideSoftInputFromWindow` only when the input method reports `phoneEdit` as active. A check that the `mobPhone` and `_from` pair list is unchanged guards the request contract.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +41,10 @@
 	private ImageView titleIcon;
 	int retryCount = 0;
 	private final int requestCode = 226;
+	/**
+	 * 启动时聚焦输入框的任务，页面销毁时撤销
+	 */
+	private Runnable focusInputTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +75,27 @@
 		progressView = findViewById(R.id.progress_lay);
 		hideKeyboardView = findViewById(R.id.onClick);
 		hideKeyboardView.setOnClickListener(this);
-		Handler h = new Handler();
-		// Posted 100 ms later, so FocusInputRunnable runs only after onCreate has returned.
-		h.postDelayed(new FocusInputRunnable(this), 100);
+		// Posted to the input box itself, so FocusInputRunnable runs once the view is attached
+		// and laid out instead of after a fixed 100 ms wait.
+		focusInputTask = new FocusInputRunnable(this);
+		phoneEdit.post(focusInputTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a focus task that has not run yet so it never touches a finished screen.
+		if (focusInputTask != null) {
+			phoneEdit.removeCallbacks(focusInputTask);
+			focusInputTask = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 校验手机号码
 	 */
 	void checkMobile(final String input) {
-		List<NameValuePair> nv = new ArrayList<NameValuePair>();
+		// Exactly two fields are sent, so size the list for them up front.
+		List<NameValuePair> nv = new ArrayList<NameValuePair>(2);
 		nv.add(new BasicNameValuePair("mobPhone", input));
 		// Sends two fields: mobPhone with the raw input, and _from fixed at 1.
 		nv.add(new BasicNameValuePair("_from", ""
@@ -129,7 +144,11 @@
 			break;
 		case R.id.onClick:
 			InputMethodManager iMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			iMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			// Only ask the input method service to hide when it is serving the input box;
+			// otherwise no keyboard of this screen is up and the call is skipped.
+			if (iMethodManager.isActive(phoneEdit)) {
+				iMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
 			break;
 		}
 	}
